On the phone confirmation screen, resend becomes available again the moment a code request succeeds, so an impatient user can trigger one message after another. Recreating the screen, for example by rotating the phone, also requests a new code, even when one has just been sent.

After a successful request, resend should be unavailable for one minute, with the remaining seconds shown on the button. Entering and submitting the code must still work during that wait. A failed request should allow an immediate retry. Recreating the screen should keep the wait going and not request another code.

The screen has two ways to ask for a code: the unconditional call at the end of initView, and the resend button. Both go through sendConfirmation, whose success callback does nothing except enableControls(true). That sets resend enabled straight away, so the only thing spacing out requests is the time each one takes. Nothing tells the user that a message is on its way and worth waiting for.

The second half of the problem is recreation. initView calls sendConfirmation whatever happened before, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. A rotation therefore asks for a fresh code while the first may still be arriving. If the server invalidates older codes, which is probable but still has to be checked, the user may end up typing a code that no longer works.

The natural fix is a wait that begins when a request succeeds. I start it on success and not on the button press, because a failed request should leave the user free to retry at once, which is what the failure branch promises today. EditProfileActivity builds its intent for ConfirmPhoneActivity by class, and that keeps working: no extra is added and the result code is untouched.

The obvious shortcut, simply leaving resend disabled for a while, breaks something else. The text listener uses resend.isEnabled() as its sign that no request is pending. Once resend can be disabled for a second reason, that sign is wrong: a user who receives the code ten seconds in and types 1234 would find submit still disabled, because resend is waiting. So the two ideas have to be separated. I keep an explicit controlsEnabled field, set by enableControls, and the listener reads that.

With that split, submit depends on controlsEnabled and the trimmed input, while resend depends on controlsEnabled and the remaining wait. Typing 1234 during the wait enables submit, three spaces keep it disabled, and while a request is pending both buttons are disabled as now. A failed submit also goes through enableControls(true), which must not cut the wait short, so the check on the remaining time belongs inside the shared path and not in one callback.

For the wait itself I store a deadline rather than a count of seconds. A deadline needs no upkeep while the activity is being rebuilt, and the remaining time is always a subtraction. I take it from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the wall clock; System.currentTimeMillis() could stretch or erase the wait.

To put numbers on it: suppose a request succeeds when elapsedRealtime() is 100000. Today resend is enabled at that instant. With the change the deadline is 160000, and at 112400 there are 47600 milliseconds left, which round up to 48, so the button shows its own label followed by (48) and stays disabled. At 160000 the remainder is zero, the plain label returns and the button works again. Rounding up means a disabled button never shows zero.

If the same screen is recreated at 112400, the present lines call sendConfirmation and a second code is requested. With the deadline in the saved state, the new instance reads 160000, sees that a code has already been sent, and carries on from 48 without any request. If it is recreated at 200000, the deadline is past but still non-zero, so again nothing is sent automatically and resend is simply available. Only a zero deadline, meaning no request has succeeded yet, leads to the automatic request.

Two orderings matter here. I read the saved deadline before super.onCreate, because the base class decides when initView runs and I do not want to rely on that being later. I also start the timer before refreshing the buttons. Done the other way round, the wait could run out between the two calls: the refresh would disable resend, the timer would find nothing left to count and never start, and the button would stay stuck.

CountDownTimer fits the display work, since it ticks on the thread that creates it and has a final callback. It is only a prompt to redraw; both of its callbacks call the same method that recomputes the state from the deadline. A late or skipped tick therefore cannot leave the wrong number behind for good, and a finishing timer cannot enable resend while a submit is pending, because controlsEnabled is consulted every time.

The timer holds the activity, so it has to stop with it. I cancel it in onDestroy before calling the superclass, since the binder clears the view fields and probably does so from there. A response can also arrive after destruction, and starting a new timer at that point would keep a dead screen alive for a minute, so a destroyed flag prevents it. Whatever else such a late callback does to the views is as it was before.

The button text needs no new string resource. I remember the label the layout gives the button at the start of initView and append the seconds in brackets, which keeps any translation intact. The label gets a few characters longer while waiting, so the button's width in the layout deserves a glance on a narrow screen.

There are limits I accept. Leaving the screen and opening it again starts with no saved state, so it requests a code as it does today; enforcing the wait across separate visits would be the server's job. And if the screen is recreated while a later resend is still pending, the new instance knows only the older deadline, so resend is available there even if the pending request succeeds. That is still one request fewer than the present automatic one.

A test should pin down that a successful request disables resend for a minute and a failed one does not, that typing a code during the wait enables submit, that a failed submit leaves the wait running, and that recreation after a success makes no call to resendConfirmation while recreation before any success still makes one. The comments that describe both buttons coming back together, and the listener's remark about resend being disabled only during a request, become false and have to be rewritten along with the behaviour.

@@ -1,13 +1,18 @@
 /*
  * Screen where the user enters the code sent to their phone. initView shows the number passed
- * under the "phone" extra, wires both buttons and at once requests a code. Every request first
- * calls enableControls(false), which shows the loader and disables both buttons, and each callback
- * turns them back on, except a successful submit. That success shows a toast, sets RESULT_OK and
- * finishes. Requests go through the api field, which is filled when inject runs.
+ * under the "phone" extra, wires both buttons and at once requests a code, unless the screen was
+ * recreated after a code had been sent. Every request first calls enableControls(false), which
+ * shows the loader and disables both buttons, and each callback calls enableControls(true), except
+ * a successful submit. That success shows a toast, sets RESULT_OK and finishes. After a code is
+ * sent, resend stays disabled for RESEND_DELAY_MS and counts the seconds down on its label; submit
+ * is not affected by that wait. Requests go through the api field, which is filled when inject
+ * runs.
  */
 package ru.lorbenix.app.refactor.presentation.view.impl.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,10 @@
 
 public class ConfirmPhoneActivity extends BaseActivity implements BaseView {
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+    private static final long SECOND_MS = 1000L;
+
     /**
      * These fields are package-visible because the view binder writes and clears them directly.
      */
@@ -42,11 +51,41 @@
     @BindView(R.id.activity_confirmPhone_phone)
     TextView phone;
 
+    /**
+     * Moment, on the elapsedRealtime clock, from which resend may be pressed again. Zero means
+     * that no code has been sent for this screen yet.
+     */
+    private long resendAvailableAt;
+    // False while a request is pending. Resend can also be disabled by its countdown, so its own
+    // state does not tell whether a request is running.
+    private boolean controlsEnabled;
+    private boolean destroyed;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, because initView depends on it and is called by the base class.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
         super.onCreate(savedInstanceState);
         // This layout holds the four ids that the fields above are bound to.
         setContentView(R.layout.activity_confirm_phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer is stopped first, so that no tick reaches views that are already cleared.
+        destroyed = true;
+        stopResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -65,6 +104,8 @@
     @Override
     public void initView() {
         enableBackButton();
+        // The countdown is appended to this label and removed again when it ends.
+        resendLabel = resend.getText();
         // getStringExtra returns null if the starting screen did not pass a "phone" extra.
         phone.setText(getIntent().getStringExtra("phone"));
 
@@ -72,9 +113,9 @@
             @Override
             public void textChanged(Editable s) {
                 // Submit is enabled only while the input has non-whitespace text, so an all-space
-                // code cannot be sent from the keyboard path, and no request is pending (resend is
-                // disabled exactly then).
-                submit.setEnabled(resend.isEnabled() && !TextTools.isTrimmedEmpty(input));
+                // code cannot be sent from the keyboard path, and no request is pending. The resend
+                // countdown does not matter here.
+                submit.setEnabled(controlsEnabled && !TextTools.isTrimmedEmpty(input));
             }
         }, input);
 
@@ -91,9 +132,15 @@
             }
         });
 
-        // A code is requested as soon as the view is set up, so the user gets one without pressing
-        // resend. Both buttons stay disabled until that call returns.
-        sendConfirmation();
+        if (resendAvailableAt == 0) {
+            // A code is requested as soon as the view is set up, so the user gets one without
+            // pressing resend. Both buttons stay disabled until that call returns.
+            sendConfirmation();
+        } else {
+            // The screen was recreated after a code had been sent, so only the countdown goes on.
+            startResendTimer();
+            enableControls(true);
+        }
     }
 
     @Override
@@ -103,21 +150,23 @@
 
     private void sendConfirmation() {
         // Both buttons stay disabled and the top bar loader shows until a callback runs, so a
-        // second request cannot overlap this one. Both callbacks re-enable them (submit only with
-        // a code typed).
+        // second request cannot overlap this one. Both callbacks re-enable submit if a code is
+        // typed; resend comes back at once on failure and after the countdown on success.
         enableControls(false);
         api.resendConfirmation()
                 .enqueue(new WebCallback<StatusResponse>() {
                     @Override
                     public void onFailure(ApiError error) throws Exception {
                         enableControls(true);
-                        // Failure re-enables both buttons so the user can retry at once, and shows
+                        // Failure starts no countdown, so the user can retry at once, and shows
                         // the error text in a long toast.
                         showMessage(error.getMessage());
                     }
 
                     @Override
                     public void onResponse(StatusResponse response) throws Exception {
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                        startResendTimer();
                         enableControls(true);
                     }
                 });
@@ -135,7 +184,8 @@
                     @Override
                     public void onFailure(ApiError error) throws Exception {
                         // On failure, control returns to the user along with the error message,
-                        // and the typed code is kept for editing.
+                        // and the typed code is kept for editing. Resend still waits out its
+                        // countdown.
                         enableControls(true);
                         showMessage(error.getMessage());
                     }
@@ -158,8 +208,61 @@
 
     @Override
     public void enableControls(boolean activated) {
+        controlsEnabled = activated;
         showTopBarLoading(!activated);
-        resend.setEnabled(activated);
+        updateResend();
         submit.setEnabled(activated && !TextTools.isTrimmedEmpty(input));
     }
+
+    /**
+     * Brings the resend button in line with the pending request and the time left to wait.
+     */
+    private void updateResend() {
+        long remaining = getResendRemaining();
+        resend.setEnabled(controlsEnabled && remaining == 0);
+        if (remaining == 0) {
+            resend.setText(resendLabel);
+        } else {
+            // Rounded up, so the label never shows zero while the button is still disabled.
+            long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+            resend.setText(resendLabel + " (" + seconds + ")");
+        }
+    }
+
+    private long getResendRemaining() {
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Refreshes the resend button every second until the wait is over. Call it before
+     * enableControls(true): if the wait ended in between the other way round, the button would be
+     * left disabled with no timer to enable it.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        long remaining = getResendRemaining();
+        // A response may arrive after the screen is gone; a timer would only keep it in memory.
+        if (destroyed || remaining == 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResend();
+            }
+
+            @Override
+            public void onFinish() {
+                updateResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
